The leaderboard response handler in the callback is fragile. It always drops the last row before merging a new page, even when no loading row is there. So after a failed response, or a success without a list, the next page silently loses a real leaderboard entry.

A `user_position` that is not a plain integer makes the handler throw before the rows are merged and before the loading dialog closes. That leaves the screen stuck.

The handler should remove only a loading row that really exists and treat an unreadable rank like a missing one. It should also be split into readable steps.

Today `D` does everything inline. It checks the adapter for null and drops the trailing row. It clears `isRequestPending`, then on success reads the header, rank and list. It replaces or appends the rows, adds a loading row after a full page, scrolls to the user, advances `boardType`, wires the button and cancels the dialog. The adapter-or-throw check alone appears six times, and the binding check three times. That makes the method hard to follow and hard to change safely.

The real defect is the removal of the trailing row. The guard is `items.size() > 0`, followed by `items.get(size) != null`. The comment beside it admits that the placeholder is a non-null `LeaderBoardItem`, so the check always passes. In practice the code removes the last element whenever the list is non-empty. It also sets `hasMore = false`, so it does not care whether a loading row was ever added.

A loading row is missing in several reachable situations. A response can fail `response.a.i()`, or `A0()` can be false. In both cases the placeholder is removed and nothing re-adds it. `isRequestPending` is cleared and `loaded` stays false, so another fetch follows. The same happens when a successful body carries a null leaderboard list. When the next page then arrives, the old code removes the last real entry.

A concrete case: say `pageSize` is 20 and the first page returns 20 items. The list then holds 20 rows plus the placeholder, with `hasMore` true. A failed response removes the placeholder, which leaves 20 rows with `hasMore` false. Because the failure skips the `boardType += this.count` step, the retry asks for the same second page. With the current lines, the successful retry first drops row 20, then appends 20 more, giving 39 entries plus a placeholder. One real rank has vanished. With the new lines the removal is skipped because `hasMore` is false, so the list ends at 40 entries plus the placeholder.

The adapter already records whether a loading row exists: `hasMore` is set to true only where the placeholder is added. Keying the removal on `hasMore` is therefore the smallest faithful signal. I considered checking whether the last item's fields are null, since the placeholder is built with all-null arguments. That would depend on how `LeaderBoardItem` treats its fields, which the rest of the code probably never promises. The flag is what the adapter itself uses to treat the last index as the loading row, so the removal and the rendering agree.

The second defect is the rank. `Integer.parseInt(user_position)` throws `NumberFormatException` for anything that is not a plain integer, such as an empty string or a value with a suffix. At that point the placeholder is already gone and `isRequestPending` is false. But the exception leaves `D` before the rows are merged and before `loadingDialog.cancel()` runs. For a value like "12th", the user sees a dialog that never closes and no new rows.

With the new parsing, "12th" yields null. The page is merged, `userPosition` keeps its previous value, no scroll happens, and the button listener gets a null position. That is exactly what already happens today when the server omits `user_position`, so no new path is introduced.

I deliberately do not trim or reinterpret the string. A plain integer still parses exactly as before, and anything else is treated as absent. Wrapping the whole handler in try/finally to force the dialog closed was another option. But it would hide failures instead of removing their cause, and an exception escaping a network callback would still be a problem. Making the one throwing step lenient is the narrower fix.

For the restructuring, I pull out small static helpers that each own one step. `requireAdapter` and `requireBinding` keep the existing `rj.k_2.m(...)` followed by `throw null` pattern, with the same property names "lAdapter" and "binding". `removeLoadingRow` and `addLoadingRow` own the placeholder. `mergePage` owns the replace-or-append logic. `parsePosition` owns the rank, and `applyPage` is the success path. `applyPage` stays an instance method because it reads `this.canceled` and `this.count`, which in this role mean "scroll to the user" and "offset step".

`mergePage` must keep the exact notification order of the first-page branch. It clears the list without notifying, records the start index (now 0), adds everything, reports `e(0, n)` and then calls `d()`. For later pages it reports `e(size, n)` at the current end and does not call `d()`. I express this as a single `firstPage` flag computed from `boardType == 0`, so both branches share one insert path.

`addLoadingRow` keeps the placeholder construction unchanged: `new LeaderBoardItem(null, null, null, 7, null)`, with `hasMore` set to true before insertion. It then reports `e` for the last index.

`applyPage` reads `getData()` once instead of three times and reuses one binding reference. It preserves the order that matters: the header text is set, and `userPosition` is updated before any rows are inserted so that new holders see the new rank. Rows are then merged, followed by the loading row or `loaded = true`, the scroll guarded by `canceled` and a non-null position, the `boardType` advance by `count`, and finally the button listener with request code 22. The scroll still targets `position - 1`, unchanged.

There are two edge cases in `removeLoadingRow`. If `hasMore` is true but the list is somehow empty, I clear the flag and skip the removal instead of indexing -1. If `hasMore` is false, nothing is touched, not even the flag. In the old code, an empty list also left the flag untouched, so the empty-list case behaves the same only when `hasMore` is false.

Some behaviour stays as it is. `r` still only clears the pending flag and cancels the dialog. The loading dialog is still cancelled at the end of `D` for every response. The builder and animation roles are untouched, and the fragment's way of constructing the callback with `buffer`, `canceled` and `count` keeps working. The comment at the top of the file needs a touch so it says the loading row is dropped only when present, and the `D` javadoc moves its page details to `applyPage`.

Tests should pin down four things. First, a failed response followed by a full page keeps every earlier row, and the count grows by exactly the page size plus one placeholder. Second, a first page with `boardType` 0 replaces the list, reports the insert from index 0 and calls `d()`. Third, a short page sets `loaded` and adds no placeholder. Fourth, a `user_position` of "12th" or "" leaves `userPosition` unchanged, merges the rows and still cancels the dialog.

@@ -2,8 +2,9 @@
  * Serves several roles, and what buffer holds decides which one is in use. As a builder, append
  * grows the Object array in buffer, and build wraps the first count elements and flags the array
  * as shared, so the next append copies it first. As the leaderboard callback, buffer holds a
- * LeaderBoardFragment: D merges a page into the fragment's adapter and moves the loading row, r
- * only clears the pending flag, and both cancel the loading dialog. As an animation listener,
+ * LeaderBoardFragment: D merges a page into the fragment's adapter and moves the loading row
+ * (dropping it only when the adapter has one), r only clears the pending flag, and both cancel
+ * the loading dialog. As an animation listener,
  * buffer holds an ActionBarContextView and count is the visibility applied when the animation ends
  * without being canceled.
  */
@@ -87,6 +88,30 @@
         return size == 0 ? B_2.e : new B_2(size, elements);
     }
 
+    /**
+     * Returns the fragment's adapter, reporting the uninitialized lAdapter property otherwise.
+     */
+    private static LeaderBoardAdapter requireAdapter(LeaderBoardFragment leaderBoardFragment) {
+        LeaderBoardAdapter leaderBoardAdapter = leaderBoardFragment.adapter;
+        if (leaderBoardAdapter == null) {
+            rj.k_2.m("lAdapter");
+            throw null;
+        }
+        return leaderBoardAdapter;
+    }
+
+    /**
+     * Returns the fragment's binding, reporting the uninitialized binding property otherwise.
+     */
+    private static ListItemBinding requireBinding(LeaderBoardFragment leaderBoardFragment) {
+        ListItemBinding listItemBinding = leaderBoardFragment.binding;
+        if (listItemBinding == null) {
+            rj.k_2.m("binding");
+            throw null;
+        }
+        return listItemBinding;
+    }
+
     @Override
     public void b() {
         this.canceled = true;
@@ -108,6 +133,24 @@
     }
 
     /**
+     * Drops the trailing loading row, but only when the adapter says one was added. After a
+     * failed response or a page without a list there is no placeholder, and the last row is a
+     * real entry that must stay.
+     */
+    private static void removeLoadingRow(LeaderBoardAdapter leaderBoardAdapter) {
+        if (!leaderBoardAdapter.hasMore) {
+            return;
+        }
+        leaderBoardAdapter.hasMore = false;
+        ArrayList items = leaderBoardAdapter.items;
+        int size = items.size() - 1;
+        if (size >= 0) {
+            items.remove(size);
+            leaderBoardAdapter.a.f(size, 1);
+        }
+    }
+
+    /**
      * Grows by half plus one, or jumps to a power of two when that is not enough. For example, 4
      * slots needing 5 grow to 4+2+1 = 7, while 4 slots needing 20 get highestOneBit(19) = 16,
      * doubled to 32. If doubling overflows to a negative number, the size is capped at
@@ -140,6 +183,18 @@
         }
     }
 
+    /**
+     * Appends the loading row. The placeholder has null fields; with hasMore set, c treats its
+     * index as the loading row.
+     */
+    private static void addLoadingRow(LeaderBoardAdapter leaderBoardAdapter) {
+        leaderBoardAdapter.hasMore = true;
+        LeaderBoardItem leaderBoardItem = new LeaderBoardItem(null, null, null, 7, null);
+        leaderBoardAdapter.items.add(leaderBoardItem);
+        int index = leaderBoardAdapter.items.size() - 1;
+        leaderBoardAdapter.a.e(index, 1);
+    }
+
     @Override
     public void a() {
         if (this.canceled) {
@@ -151,132 +206,20 @@
     }
 
     /**
-     * Handles a leaderboard response. The old loading row is dropped, the pending flag is cleared,
-     * and a successful page is merged. A new loading row is added if the page was full, boardType
-     * is advanced, the button is wired, and the dialog is closed.
+     * Handles a leaderboard response. The loading row is dropped if one was added, the pending
+     * flag is cleared, and a successful page is merged by applyPage. The dialog is closed for
+     * every response.
      */
     @Override
     public void D(fk.c_2 call, K_2 response) {
-        LeaderBoard data;
-        List<LeaderBoardItem> leaderboard;
-        String user_position;
-        LeaderBoard data2;
-        LeaderBoard data3;
         rj.k_2.g("call", call);
         LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) this.buffer;
-        LeaderBoardAdapter leaderBoardAdapter = leaderBoardFragment.adapter;
-        if (leaderBoardAdapter == null) {
-            rj.k_2.m("lAdapter");
-            throw null;
-        }
-        // Remove the trailing loading row, if any
-        if (leaderBoardAdapter.items.size() > 0) {
-            LeaderBoardAdapter leaderBoardAdapter2 = leaderBoardFragment.adapter;
-            if (leaderBoardAdapter2 == null) {
-                rj.k_2.m("lAdapter");
-                throw null;
-            }
-            leaderBoardAdapter2.hasMore = false;
-            ArrayList items = leaderBoardAdapter2.items;
-            int size = items.size() - 1;
-            // The placeholder added below is a non-null LeaderBoardItem, so it passes this check
-            // and is removed.
-            if (leaderBoardAdapter2.items.get(size) != null) {
-                items.remove(size);
-                leaderBoardAdapter2.a.f(size, 1);
-            }
-        }
+        removeLoadingRow(requireAdapter(leaderBoardFragment));
         // Cleared before the success check, so a failed or ignored response still allows another
         // fetch.
         leaderBoardFragment.isRequestPending = false;
         if (response.a.i() && leaderBoardFragment.A0()) {
-            LeaderBoardData data1 = (LeaderBoardData) response.b;
-            leaderboard = (data1 == null || (data = data1.getData()) == null) ? null : data.getLeaderboard();
-            ListItemBinding listItemBinding = leaderBoardFragment.binding;
-            if (listItemBinding == null) {
-                rj.k_2.m("binding");
-                throw null;
-            }
-            TextView textView = (TextView) listItemBinding.extraView;
-            String header = (data1 == null || (data3 = data1.getData()) == null) ? null : data3.getHeader();
-            textView.setText(header);
-            // Integer.parseInt throws NumberFormatException if user_position is not a plain
-            // integer.
-            Integer position = (data1 == null || (data2 = data1.getData()) == null || (user_position = data2.getUser_position()) == null) ? null : Integer.parseInt(user_position);
-            LeaderBoardAdapter leaderBoardAdapter3 = leaderBoardFragment.adapter;
-            if (leaderBoardAdapter3 == null) {
-                rj.k_2.m("lAdapter");
-                throw null;
-            }
-            // Set before rows are added, so holders created for this page get the new rank.
-            if (position != null) {
-                leaderBoardAdapter3.userPosition = position;
-            }
-            if (leaderboard != null) {
-                // boardType 0 means the first page, so the list is replaced: after clear, size2 is
-                // 0 and the insert is reported from index 0, followed by d(). Later pages are
-                // appended at the current end.
-                if (leaderBoardFragment.boardType == 0) {
-                    LeaderBoardAdapter leaderBoardAdapter4 = leaderBoardFragment.adapter;
-                    if (leaderBoardAdapter4 == null) {
-                        rj.k_2.m("lAdapter");
-                        throw null;
-                    }
-                    leaderBoardAdapter4.items.clear();
-                    int size2 = leaderBoardAdapter4.items.size();
-                    leaderBoardAdapter4.items.addAll((Collection) leaderboard);
-                    int size3 = leaderboard.size();
-                    leaderBoardAdapter4.a.e(size2, size3);
-                    leaderBoardAdapter4.d();
-                } else {
-                    LeaderBoardAdapter leaderBoardAdapter5 = leaderBoardFragment.adapter;
-                    if (leaderBoardAdapter5 == null) {
-                        rj.k_2.m("lAdapter");
-                        throw null;
-                    }
-                    int size4 = leaderBoardAdapter5.items.size();
-                    leaderBoardAdapter5.items.addAll((Collection) leaderboard);
-                    int size5 = leaderboard.size();
-                    leaderBoardAdapter5.a.e(size4, size5);
-                }
-                // A full page means more entries may follow: append a loading row
-                if (leaderboard.size() >= leaderBoardFragment.pageSize) {
-                    LeaderBoardAdapter leaderBoardAdapter6 = leaderBoardFragment.adapter;
-                    if (leaderBoardAdapter6 == null) {
-                        rj.k_2.m("lAdapter");
-                        throw null;
-                    }
-                    leaderBoardAdapter6.hasMore = true;
-                    // The placeholder has null fields; with hasMore set, c treats its index as the
-                    // loading row.
-                    LeaderBoardItem leaderBoardItem = new LeaderBoardItem(null, null, null, 7, null);
-                    leaderBoardAdapter6.items.add(leaderBoardItem);
-                    int size6 = leaderBoardAdapter6.items.size() - 1;
-                    leaderBoardAdapter6.a.e(size6, 1);
-                } else {
-                    // A short page marks the end, and loaded stops PagingScrollListener from
-                    // fetching more.
-                    leaderBoardFragment.loaded = true;
-                }
-                if (this.canceled && position != null) {
-                    ListItemBinding listItemBinding2 = leaderBoardFragment.binding;
-                    if (listItemBinding2 != null) {
-                        ((RecyclerView) listItemBinding2.contentView).scrollToPosition(position.intValue() - 1);
-                    } else {
-                        rj.k_2.m("binding");
-                        throw null;
-                    }
-                }
-            }
-            // After a response, boardType grows by count, so with count > 0 every later response
-            // takes the append branch.
-            leaderBoardFragment.boardType += this.count;
-            ListItemBinding listItemBinding3 = leaderBoardFragment.binding;
-            if (listItemBinding3 == null) {
-                rj.k_2.m("binding");
-                throw null;
-            }
-            ((Button) listItemBinding3.thumbView).setOnClickListener(new ActionClickListener(leaderBoardFragment, 22, position));
+            applyPage(leaderBoardFragment, (LeaderBoardData) response.b);
         }
         // Runs for every response, successful or not.
         Dialog dialog = leaderBoardFragment.loadingDialog;
@@ -285,6 +228,42 @@
         }
     }
 
+    /**
+     * Merges a successful page: sets the header and the user's rank, merges the rows, adds a
+     * loading row if the page was full, advances boardType, and wires the button.
+     */
+    private void applyPage(LeaderBoardFragment leaderBoardFragment, LeaderBoardData data1) {
+        LeaderBoard data = data1 == null ? null : data1.getData();
+        List<LeaderBoardItem> leaderboard = data == null ? null : data.getLeaderboard();
+        ListItemBinding listItemBinding = requireBinding(leaderBoardFragment);
+        TextView textView = (TextView) listItemBinding.extraView;
+        textView.setText(data == null ? null : data.getHeader());
+        Integer position = parsePosition(data == null ? null : data.getUser_position());
+        LeaderBoardAdapter leaderBoardAdapter = requireAdapter(leaderBoardFragment);
+        // Set before rows are added, so holders created for this page get the new rank.
+        if (position != null) {
+            leaderBoardAdapter.userPosition = position;
+        }
+        if (leaderboard != null) {
+            mergePage(leaderBoardAdapter, leaderboard, leaderBoardFragment.boardType == 0);
+            // A full page means more entries may follow: append a loading row
+            if (leaderboard.size() >= leaderBoardFragment.pageSize) {
+                addLoadingRow(leaderBoardAdapter);
+            } else {
+                // A short page marks the end, and loaded stops PagingScrollListener from
+                // fetching more.
+                leaderBoardFragment.loaded = true;
+            }
+            if (this.canceled && position != null) {
+                ((RecyclerView) listItemBinding.contentView).scrollToPosition(position.intValue() - 1);
+            }
+        }
+        // After a response, boardType grows by count, so with count > 0 every later response
+        // takes the append branch.
+        leaderBoardFragment.boardType += this.count;
+        ((Button) listItemBinding.thumbView).setOnClickListener(new ActionClickListener(leaderBoardFragment, 22, position));
+    }
+
     @Override
     public void c() {
         ActionBarContextView actionBarContextView = (ActionBarContextView) this.buffer;
@@ -293,6 +272,37 @@
     }
 
     /**
+     * boardType 0 means the first page, so the list is replaced: after clear the insert is
+     * reported from index 0, followed by d(). Later pages are appended at the current end.
+     */
+    private static void mergePage(LeaderBoardAdapter leaderBoardAdapter, List<LeaderBoardItem> leaderboard, boolean firstPage) {
+        if (firstPage) {
+            leaderBoardAdapter.items.clear();
+        }
+        int start = leaderBoardAdapter.items.size();
+        leaderBoardAdapter.items.addAll((Collection) leaderboard);
+        leaderBoardAdapter.a.e(start, leaderboard.size());
+        if (firstPage) {
+            leaderBoardAdapter.d();
+        }
+    }
+
+    /**
+     * Reads the user's rank. A missing value or one that is not a plain integer gives null, the
+     * same as when the server sends no rank, instead of aborting the response.
+     */
+    private static Integer parsePosition(String user_position) {
+        if (user_position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(user_position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves buffer null and count 0, so buffer must be set before D, r, a or c cast it.
      */
     public LeaderBoardCallback(int i) {
